Widgets that tint themselves from a theme attribute need a full color state list that looks right both enabled and disabled. Today this class can return the plain color, the theme's own state list, or a single disabled color. When the attribute is a plain color, every caller has to combine the plain color and the disabled color into a state list by hand. Provide a single lookup that returns a ready-to-use state list for an attribute. If the theme already supplies a stateful list, that list is used as-is. Otherwise the list shows the faded color when disabled and the plain color in every other state.

The class already resolves three things from a theme attribute. getThemeColor reads a single color and returns 0 when the attribute is unset. getThemeColorStateList prefers a referenced color resource and otherwise falls back to the raw attribute value. getDisabledThemeColor uses a stateful list's disabled entry when there is one. Otherwise it looks up android.R.attr.disabledAlpha into the per-thread TypedValue and scales the alpha of the plain color by it. What is missing is the step a tinting widget actually needs: one ColorStateList covering both the enabled and the disabled look. For a plain-color attribute, getThemeColorStateList returns either a non-stateful list or null. Neither of those knows anything about the disabled state.

I want a public method that takes a context and an attribute and returns such a list. The stateful case should behave exactly as the existing code already treats it. getDisabledThemeColor trusts a stateful theme list for its disabled color, so the new method returns that list unchanged. It should not rebuild that list, because rebuilding would throw away pressed, checked or focused entries the theme defines. In the other case it builds a two-entry list. The first entry pairs disabledStateSet with the faded color. The second pairs emptyStateSet with the plain color. Order matters, because ColorStateList picks the first matching entry and the empty set matches every state. With the empty set listed first, the disabled entry could never be reached.

The fading logic currently lives inline in getDisabledThemeColor. I could have the new method call getDisabledThemeColor for the disabled entry. That would resolve the attribute's state list a second time, only to reach the same non-stateful branch again. Instead I move the disabledAlpha lookup and the alpha scaling into a private helper that takes an already-resolved color. getDisabledThemeColor and the new method both call it. getDisabledThemeColor keeps its result. In its fallback branch it now reads the theme color first and then fades it, instead of reading disabledAlpha first. Both are independent reads from the theme, so the order changes nothing for callers. The helper keeps the existing lazy creation of the TypedValue in typedValueCache. It also keeps the rounding example comment, since the arithmetic is unchanged.

Two comments become inaccurate once the helper exists. The typedValueCache comment says the value is created on first use in getDisabledThemeColor, but creation now happens in the helper, reached from either public method. The class comment lists what the class resolves and does not mention the combined state list. I update both.

Here is an example. Suppose an attribute resolves to the opaque color 0xFF3F51B5 with no state list behind it, and the theme's disabledAlpha is 0.5. Today getDisabledThemeColor gives 0x803F51B5, because 255 × 0.5 = 127.5 rounds to 128 = 0x80. getThemeColor gives 0xFF3F51B5, and the caller has to pair them. Under the new method, the returned list answers 0x803F51B5 for the state set {-state_enabled}. It answers 0x803F51B5 as well for the empty set and for {state_pressed}, since neither holds state_enabled. It answers 0xFF3F51B5 for any state set that includes state_enabled, and its default color is 0xFF3F51B5. If the attribute instead references a color selector with a disabled entry, the new method returns exactly the instance getThemeColorStateList would have returned.

For an unset attribute, getThemeColorStateList returns null, so the method takes the building path. getThemeColor gives 0, and fading 0 still gives alpha 0, so the result is a list that is transparent in every state rather than null. That matches how getThemeColor already treats a missing attribute as transparent. A non-stateful list from a color resource also takes the building path. getColor on such an attribute should yield that list's single color, so the result is consistent with what the resource meant.

A test should pin down several things. With an opaque plain color and a disabledAlpha of 0.5, the disabled state should come out at alpha 128 and an enabled state at the full color. A stateful selector attribute should come back as the same list. An unset attribute should give a non-null list whose colors are all 0. getDisabledThemeColor should also be checked to return the same values it did before the refactor, for both the stateful and the plain-color case.

@@ -3,7 +3,9 @@
  * color a disabled widget should show. It also logs an error when a view is used under a theme
  * that lacks an expected attribute. getDisabledThemeColor builds on the other two lookups: it
  * prefers a state list's disabled entry and otherwise fades the plain color by the theme's
- * disabled alpha.
+ * disabled alpha. getDisabledAwareThemeColorStateList combines the two into one state list a
+ * widget can tint with: a stateful theme list is returned as-is, and a plain color becomes a
+ * list holding its faded form for the disabled state and the plain color for every other state.
  */
 package com.bravirio.app.support;
 
@@ -27,7 +29,8 @@
      */
     public static final int[] singleStateBuffer = new int[1];
     /**
-     * Holds one reusable TypedValue per thread, created on first use in getDisabledThemeColor.
+     * Holds one reusable TypedValue per thread, created on first use when a plain color is faded
+     * to its disabled form.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
 
@@ -44,23 +47,29 @@
         }
     }
 
+    /**
+     * Returns a state list for attr that covers the disabled state. A stateful theme list is
+     * returned unchanged; otherwise the list maps the disabled state to the faded color and every
+     * other state to the plain color. An unset attribute gives a fully transparent list.
+     */
+    public static ColorStateList getDisabledAwareThemeColorStateList(Context context, int attr) {
+        ColorStateList themeColorStateList = getThemeColorStateList(context, attr);
+        if (themeColorStateList != null && themeColorStateList.isStateful()) {
+            return themeColorStateList;
+        }
+        int themeColor = getThemeColor(context, attr);
+        // The disabled entry must come first: the empty state set matches every state.
+        int[][] states = {disabledStateSet, emptyStateSet};
+        int[] colors = {fadeToDisabled(context, themeColor), themeColor};
+        return new ColorStateList(states, colors);
+    }
+
     public static int getDisabledThemeColor(Context context, int attr) {
-        float disabledAlpha;
         ColorStateList themeColorStateList = getThemeColorStateList(context, attr);
         if (themeColorStateList != null && themeColorStateList.isStateful()) {
             return themeColorStateList.getColorForState(disabledStateSet, themeColorStateList.getDefaultColor());
         }
-        TypedValue typedValue = (TypedValue) typedValueCache.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            typedValueCache.set(typedValue);
-        }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        disabledAlpha = typedValue.getFloat();
-        int themeColor = getThemeColor(context, attr);
-        // Example: a fully opaque color (alpha 255) with a disabled alpha of 0.5 gives
-        // Math.round(127.5) = 128 as the new alpha.
-        return ColorHelper.withAlpha(themeColor, Math.round(Color.alpha(themeColor) * disabledAlpha));
+        return fadeToDisabled(context, getThemeColor(context, attr));
     }
 
     public static int getThemeColor(Context context, int attr) {
@@ -95,4 +104,17 @@
             attributes.recycle();
         }
     }
+
+    private static int fadeToDisabled(Context context, int themeColor) {
+        TypedValue typedValue = (TypedValue) typedValueCache.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValueCache.set(typedValue);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        float disabledAlpha = typedValue.getFloat();
+        // Example: a fully opaque color (alpha 255) with a disabled alpha of 0.5 gives
+        // Math.round(127.5) = 128 as the new alpha.
+        return ColorHelper.withAlpha(themeColor, Math.round(Color.alpha(themeColor) * disabledAlpha));
+    }
 }
